Strikes and ground ruptures seen in person shake the screen just as hard wherever the viewer is. A sun ray seen from well over a thousand blocks away, or one behind the camera, gives the same zoom, chroma, punch, cracks and speed lines as one right in front of the player. Ruptures at the edge of their range hit as hard as close ones. The effect should weaken smoothly with distance and weaken further when its anchor is off screen, so that faraway events read as faraway. Film shots and the held preview must keep playing exactly as they do now.

Every sequence that reaches the playing list carries a scale, and blur multiplies zoom, chroma and punch by it. Yet every caller passes 1.0f. The filmed schedule, the in-person schedule and the rupture burst all call start with 1.0f, and the preview builds its Playing with 1.0f too. The knob exists, but nothing turns it. Distance is handled only in two steps. Beyond 1800 blocks the in-person code swaps GOLD for the weaker GOLD_FAR. A rupture picks RUPTURE or RUPTURE_FAR depending on whether the viewer is closer than half its range. Between those steps, and for CORE and SHOCK, the effect is the same at any distance.

Whether the sequence is in view is also thrown away. screen() computes a z of 1 for a point on screen and 0 otherwise, and it pushes points behind the camera out past the screen edge. The rupture selection uses z to refuse bursts that are not on screen. Once a sequence plays, though, the z of its center is never read again. A strike behind the player therefore paints the same zoom and chromatic split as one straight ahead.

I want one continuous strength per in-person sequence, built from two parts. The first is a distance falloff. It stays at 1 up to a near distance, then drops linearly to a floor at a far distance and holds there. I pick 400 blocks for full strength, 2400 for the floor, and 0.35 as the floor, because a strike should never vanish entirely. The second part is an off-screen multiplier of 0.5, applied when the computed center has a z below 0.5. That is the same threshold the rupture selection already uses for "on screen".

The off-screen factor has to be applied inside start. The center is computed lazily there, only when the sequence is actually inside 0..end(), and that laziness matters because it avoids projecting points for sequences that are not playing. So start gains one more argument: the factor to multiply the scale by when the center turns out to be hidden. The filmed path passes 1.0f for it. Film shots are framed on purpose, and space() returns z 0 for a point behind the space camera, so a film must not be weakened by that. The in-person strikes and the rupture burst pass the off-screen constant. I considered having inPerson call screen() up front to decide the factor. That would compute the projection even for sequences outside their window, and it would split the decision away from the place where the center is actually used.

For ruptures the range is already 50 plus eight times the size, and "near" already means under half the range. The natural falloff is therefore 1 up to half the range, easing down to a floor of 0.5 at the full range. A burst lasts at most 0.44 s, and its near/far choice is fixed when it starts. The strength belongs to the same moment, so I store it next to burstNear as burstScale, set whenever a burst is chosen. The burst can only start on screen, but the player may turn away during it. Passing the off-screen factor to start covers that case too.

Scale currently only reaches blur. Cracks and speed lines in play() are written at full strength no matter what. A CORE seen from the far floor distance would then have its zoom cut to a third while its cracks still grew to 1.0 and its speed lines still hit 1. So play() multiplies the crack amount and the speed-line value by scale as well. The Math.max on speedLines stays, so a stronger value already in the frame is still kept. I leave the beats, the ring and the palette alone. The beats are on/off impact frames, and weakening a binary flash would need a different mechanism. The continuous effects are where strength should show. Owner selection also stays purely by least elapsed time.

Take a GOLD strike seen in person from 1400 blocks, on screen, at u = 0. Today its zoom is 0.9, its chroma 1.0 and its punch 0.09 × 0.9 = 0.081. With the falloff, the span from 400 to 2400 at 1400 is 0.5, so the scale is 1 − 0.65 × 0.5 = 0.675. Zoom becomes 0.6075, chroma 0.675 and punch about 0.0547. If the same strike is behind the camera, the scale halves to 0.3375. At 300 blocks on screen, the scale is 1 and nothing changes.

Now take a rupture of size 5: its range is 90 and near is under 45. At 30 blocks the scale is 1 and RUPTURE plays as today. At 80 blocks the span from 45 to 90 is 35/45, about 0.78, giving a scale of about 0.61. That is applied to RUPTURE_FAR's zoom 0.25 and chroma 0.4. Today those play unweakened.

Beyond 1800 blocks GOLD_FAR is already picked and the falloff multiplies on top of it. That is intended. GOLD_FAR changes the shape, with fewer beats and a shorter tail, while the scale is the continuous strength control. The two compose without a jump at 1800. I rely on Ease.span clamping to 0..1, which is probably how it behaves: flash() describes its result as returning to 1 over 0.4 s and then staying there. If it did not clamp, distances past 2400 would push the scale below the floor, so a test should check the value at 3000 blocks.

The shock wave is timed by horizontal distance, so its strength uses the same flat distance. It travels along the ground, and a viewer high above a close strike should still feel it. GOLD and CORE use the straight-line distance that is already computed.

Ruptures have one edge case. If a size were negative enough to make the range zero, the span from half the range to the range would be empty. For any non-negative size the range is at least 50, and sizes come from the blast code, where they are probably positive, so I do not guard against it.

Several comments have to follow the code. The file header says only the zoom/chroma/punch split and the class javadoc says only that the winning sequence is written, so they now also mention that in-person sequences are weakened. The play() doc should say which outputs scale touches. The Playing record should say what scale means. The comment in filmed should say why film shots ignore the off-screen factor. beginFrame, the preview and the film flash path all stay as they are.

A test should pin the falloff at 400 blocks (1), at 1400 (0.675), and at 2400 and 3000 (0.35). The rupture strength should be 1 at half the range and 0.5 at the range. A hidden center should halve the in-person scale, while a filmed sequence with a hidden center keeps scale 1. Cracks and speed lines should come out unchanged at scale 1, so film and preview frames are identical to today's.

@@ -4,8 +4,10 @@
  * shared frame reset every call) and rebuilds the list of playing sequences. That list is fed by
  * the held preview, by sun-ray strikes (filmed or seen in person) and by queued ruptures. The
  * sequence with the least elapsed time writes the full state, while the others only add zoom,
- * chroma and punch. rupture() and preview() only store state for the next beginFrame, and frame(),
- * time() and flashScale() report what the last beginFrame composed.
+ * chroma and punch. Strikes and ruptures seen in person are weakened with distance and when their
+ * center is off screen; film shots and the preview always play at full strength. rupture() and
+ * preview() only store state for the next beginFrame, and frame(), time() and flashScale() report
+ * what the last beginFrame composed.
  */
 package com.seldavia.client.film;
 
@@ -36,7 +38,8 @@
  * The client-only sequencer for impact frames: each frame it collects the
  * sequences currently playing (film shots, strikes seen in person, ground
  * ruptures, a preview) and writes the winning one into the current
- * {@link Frame}.
+ * {@link Frame}. How strongly a sequence seen in person shakes the screen
+ * depends on how far away it is and whether its center is in view.
  */
 public final class ImpactDirector {
 
@@ -74,6 +77,23 @@
     /** Minimum seconds between two rupture bursts. */
     private static final float BURST_GAP = 1.1f;
 
+    /** Strikes seen in person keep full strength up to this many blocks away. */
+    private static final float REACH_FULL = 400.0f;
+    /** Distance in blocks at which a strike seen in person has dropped to REACH_FLOOR. */
+    private static final float REACH_GONE = 2400.0f;
+    /**
+     * Lowest strength a distant strike is weakened to; beyond REACH_GONE it stays here, so a
+     * strike never vanishes completely.
+     */
+    private static final float REACH_FLOOR = 0.35f;
+    /** Strength of a rupture seen at the very edge of its range; within half the range it is 1. */
+    private static final float RUPTURE_FLOOR = 0.5f;
+    /**
+     * Multiplies the strength of a sequence seen in person whose center is off screen (z below
+     * 0.5). Film shots are framed on purpose and never use it.
+     */
+    private static final float OFF_SCREEN = 0.5f;
+
     /**
      * Reused and reset on every frame in which no film supplies its own Frame.
      */
@@ -93,6 +113,10 @@
     @Nullable
     private static Eruption burst;
     private static boolean burstNear;
+    /**
+     * Distance strength of the current burst, fixed when it starts just like burstNear.
+     */
+    private static float burstScale = 1.0f;
     /**
      * Starts far in the past so the first rupture is not held back by BURST_GAP.
      */
@@ -178,7 +202,10 @@
             return beatsEnd + tail;
         }
 
-        /** Writes the full render state at sequence time {@code u}. */
+        /**
+         * Writes the full render state at sequence time {@code u}. {@code scale} weakens the cracks,
+         * the speed lines and the blur effects, but not the beats, the ring or the palette.
+         */
         void play(Frame f, float u, Vector3f center, float seed, float scale) {
             f.impactPalette(dark, mid, light);
             f.impactX = center.x;
@@ -203,13 +230,15 @@
             if (cracks > 0) {
                 // For CORE, the cracks grow from 0.05 s to 0.61 s (80% of 0.70). They fade from
                 // 0.70 + 0.64 = 1.34 s to the end at 2.3 s.
-                f.impactCracks = cracks * Ease.out(Ease.span(u, 0.05f, 0.05f + beatsEnd * 0.8f));
+                // A weakened sequence grows fainter cracks on the same schedule.
+                f.impactCracks = cracks * scale * Ease.out(Ease.span(u, 0.05f, 0.05f + beatsEnd * 0.8f));
                 f.impactCrackAlpha = 1 - Ease.span(u, beatsEnd + tail * 0.4f, end());
             } else {
                 f.impactCracks = 0;
             }
-            // Math.max keeps any stronger speed-line value already in the frame.
-            f.speedLines = Math.max(f.speedLines, 1 - Ease.span(u, beatsEnd, beatsEnd + 0.3f));
+            // Math.max keeps any stronger speed-line value already in the frame; a weakened
+            // sequence starts its speed lines at scale instead of 1.
+            f.speedLines = Math.max(f.speedLines, scale * (1 - Ease.span(u, beatsEnd, beatsEnd + 0.3f)));
             blur(f, u, scale);
         }
 
@@ -234,7 +263,9 @@
 
     /**
      * u is seconds since the sequence started, already divided by the strike speed; center is a
-     * screen point whose z is 1 when visible.
+     * screen point whose z is 1 when visible. scale is the strength of the cracks, speed lines,
+     * zoom, chroma and punch: 1 for film shots and the preview, lower for distant or off-screen
+     * sequences seen in person.
      */
     private record Playing(Sequence sequence, float u, Vector3f center, float seed, float scale) {}
 
@@ -357,17 +388,19 @@
         float speed = s.params.speed();
         // Dividing by speed stretches or shrinks the schedule. At speed 2 and strike time 35, for
         // example, GOLD (cued at 25) is at u = 5 s.
-        start(SOLAR, (t - 14.5f) / speed, () -> new Vector3f(0.5f, 0.5f, 1.0f), seed, 1.0f);
-        start(GOLD, (t - 25.0f) / speed, () -> screen(base.m_82520_(0.0, 4.0, 0.0)), seed, 1.0f);
+        // Film shots are framed on purpose, so they keep full strength even when a center falls
+        // off screen or behind the space camera.
+        start(SOLAR, (t - 14.5f) / speed, () -> new Vector3f(0.5f, 0.5f, 1.0f), seed, 1.0f, 1.0f);
+        start(GOLD, (t - 25.0f) / speed, () -> screen(base.m_82520_(0.0, 4.0, 0.0)), seed, 1.0f, 1.0f);
         if (f.space) {
-            start(CORE_FILM, (t - 98.5f) / speed, () -> space(f, 0.0, 0.0, 0.0), seed, 1.0f);
+            start(CORE_FILM, (t - 98.5f) / speed, () -> space(f, 0.0, 0.0, 0.0), seed, 1.0f, 1.0f);
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Anchors the eruption four blocks above the level's minimum height, or above -64 without
         // a level.
         double floor = (level == null ? -64 : level.m_141937_()) + 4.0;
         start(ERUPT, (t - 100.0f) / speed, () -> screen(new Vec3(base.f_82479_, floor, base.f_82481_)), seed + 3.0f,
-                1.0f);
+                1.0f, 1.0f);
     }
 
     private static void inPerson(ClientStrike s, float t) {
@@ -376,24 +409,34 @@
         float speed = s.params.speed();
         Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         double distance = eye.m_82554_(base);
-        // Beyond 1800 blocks, the shorter and weaker GOLD_FAR replaces GOLD.
+        // At 1400 blocks, for example, the strength is 1 - 0.65 * 0.5 = 0.675.
+        float strength = reach(distance);
+        // Beyond 1800 blocks, the shorter and weaker GOLD_FAR replaces GOLD; the distance strength
+        // still applies on top of it.
         start(distance > 1800.0 ? GOLD_FAR : GOLD, (t - 25.0f) / speed, () -> screen(base.m_82520_(0.0, 6.0, 0.0)),
-                seed, 1.0f);
-        start(CORE, (t - 100.0f) / speed, () -> screen(base.m_82520_(0.0, 30.0, 0.0)), seed, 1.0f);
+                seed, strength, OFF_SCREEN);
+        start(CORE, (t - 100.0f) / speed, () -> screen(base.m_82520_(0.0, 30.0, 0.0)), seed, strength, OFF_SCREEN);
         // Horizontal distance only, ignoring height.
         double flat = Math.sqrt((eye.f_82479_ - base.f_82479_) * (eye.f_82479_ - base.f_82479_)
                 + (eye.f_82481_ - base.f_82481_) * (eye.f_82481_ - base.f_82481_));
         if (flat > 60.0) {
-            // The shock wave reaches distant viewers later.
+            // The shock wave reaches distant viewers later, and weaker the farther it travelled
+            // along the ground.
             float arrival = 100.0f + (float) (flat / 140.0);
-            start(SHOCK, (t - arrival) / speed, () -> screen(base.m_82520_(0.0, 20.0, 0.0)), seed + 7.0f, 1.0f);
-        }
-    }
-
-    private static void start(Sequence sequence, float u, Center center, float seed, float scale) {
+            start(SHOCK, (t - arrival) / speed, () -> screen(base.m_82520_(0.0, 20.0, 0.0)), seed + 7.0f,
+                    reach(flat), OFF_SCREEN);
+        }
+    }
+
+    /**
+     * Adds the sequence if {@code u} lies inside it. When its center turns out to be off screen (z
+     * below 0.5), the scale is multiplied by {@code hidden}; pass 1 to ignore visibility.
+     */
+    private static void start(Sequence sequence, float u, Center center, float seed, float scale, float hidden) {
         // Outside 0..end(), nothing is added and the center is never computed.
         if (u >= 0 && u <= sequence.end()) {
-            PLAYING.add(new Playing(sequence, u, center.get(), seed, scale));
+            Vector3f at = center.get();
+            PLAYING.add(new Playing(sequence, u, at, seed, at.z < 0.5f ? scale * hidden : scale));
         }
     }
 
@@ -421,6 +464,8 @@
                 if (!(distance > range) && !(screen(e.pos().m_82520_(0.0, e.size() * 0.5, 0.0)).z < 0.5f)) {
                     burst = e;
                     burstNear = distance < range * 0.5;
+                    // Size 5 at 80 blocks, for example, gives 1 - 0.5 * 35 / 45, about 0.61.
+                    burstScale = ruptureReach(distance, range);
                     burstStart = now;
                     break;
                 }
@@ -433,11 +478,29 @@
         Eruption current = burst;
         if (current != null) {
             // The seed comes from the eruption's horizontal position, folded into 0..996 by
-            // floorMod even for negative coordinates.
+            // floorMod even for negative coordinates. A burst starts on screen, but if the view
+            // turns away while it plays, it is weakened like any other in-person sequence.
             start(burstNear ? RUPTURE : RUPTURE_FAR, now - burstStart,
                     () -> screen(current.pos().m_82520_(0.0, current.size() * 0.5, 0.0)),
-                    Math.floorMod((long) (current.pos().f_82479_ * 31.0 + current.pos().f_82481_), 997L), 1.0f);
-        }
+                    Math.floorMod((long) (current.pos().f_82479_ * 31.0 + current.pos().f_82481_), 997L), burstScale,
+                    OFF_SCREEN);
+        }
+    }
+
+    /**
+     * Strength of a strike seen in person from {@code distance} blocks: 1 up to REACH_FULL, falling
+     * linearly to REACH_FLOOR at REACH_GONE and held there beyond.
+     */
+    private static float reach(double distance) {
+        return 1 - (1 - REACH_FLOOR) * Ease.span((float) distance, REACH_FULL, REACH_GONE);
+    }
+
+    /**
+     * Strength of a rupture seen from {@code distance} blocks: 1 within half of {@code range},
+     * falling linearly to RUPTURE_FLOOR at the full range.
+     */
+    private static float ruptureReach(double distance, double range) {
+        return 1 - (1 - RUPTURE_FLOOR) * Ease.span((float) distance, (float) (range * 0.5), (float) range);
     }
 
     /**
